The dated workplan exports, both the plain one and the per-model one, pass every requested id to the worker even when the request repeats one. The same workplan or model then probably gets exported twice. Repeated ids should be sent only once, keeping the order of first appearance.

Today exportWorkplan and exportWorkplanForModel size a String array to the number of incoming ids. They fill it slot by slot with the decoded text, and that array goes straight into DELDigProdExportERPThread. Nothing compares one decoded id with another. Three inputs that decode to X, X and Y therefore reach the worker as [X, X, Y], and the worker probably exports X twice. A duplicate can also arise less visibly. An id sent once singly encoded and once doubly encoded decodes to the same text, because the second decode pass runs only when PLMID is missing from the first result.

I collect the decoded ids in an ordered List and add each one only when the list does not already contain it. Then I turn the list into the String array the constructor expects. A Set would be the obvious choice, but the file already imports List and ArrayList. A linked set would need new imports, and the contains check keeps first-seen order just as well for the small id counts a web request carries. I compare after decoding, not on the raw Base64 strings, so that the single and double encoded forms of one id collapse as well. The rest of both methods stays as it is, including where taskId is set and how errors are wrapped. I leave the delta and process flow variants alone for now.

Edge cases are few. An empty list gives an empty array under both the present and the new code. A null ListOfWSI or a null inner list still fails at the for-each over getListOfWSI() before any thread exists, so it still becomes an ErrorType. The comment that talks about i filling each slot becomes false, so I rewrite it.

A test should encode the same id twice, next to a second id, and check that the worker receives two ids in input order. That check probably needs a seam around the thread. The existing error tests for a missing date and a missing ListOfWSI must keep passing unchanged.

@@ -65,10 +65,9 @@
 		System.out.println(" ____________________________________");
 
 		 try {
-			 // The array is sized to the input count so i fills each slot in input order; a null
+			 // Decoded ids are kept in input order and a repeated id is kept only once; a null
 			 // ListOfWSI or list throws before any thread exists.
-			 String[] workplanIds = new String[ListOfWSI.getListOfWSI().length];
-			 int i = 0;
+			 List<String> decodedWorkplanIds = new ArrayList<String>();
 			 for (String workplanId : ListOfWSI.getListOfWSI()) {
 			   // new String(byte[]) uses the platform default charset, so the decoded id depends
 			   // on that charset.
@@ -76,8 +75,11 @@
 			    if (!result.contains(PLMID_PREFIX)) {
 			    	 result = new String(CATBase64Utils.decode(result));
 			     }
-			     workplanIds[i++] = result;
+			     if (!decodedWorkplanIds.contains(result)) {
+			       decodedWorkplanIds.add(result);
+			     }
 			   }
+			 String[] workplanIds = decodedWorkplanIds.toArray(new String[decodedWorkplanIds.size()]);
 
 		// A null lastExportDate fails the call with an ErrorType.
 		long lastsynctime = (lastExportDate.getTime().getTime()) / 1000;
@@ -260,16 +262,19 @@
 		System.out.println("|____________________________________|");
 
 			 try {
+			  // Repeated model ids are sent to the worker only once, in first-seen order.
+			  List<String> decodedModelIds = new ArrayList<String>();
 			  // Null ListOfWSI throws here and is wrapped into an ErrorType below.
-			  String[] modelIds = new String[ListOfWSI.getListOfWSI().length];
-			  int i = 0;
 			  for (String modelId : ListOfWSI.getListOfWSI()) {
 			       String result = new String(CATBase64Utils.decode(modelId));
 			       if (!result.contains(PLMID_PREFIX)) {
 			        result = new String(CATBase64Utils.decode(result));
 			      }
-			      modelIds[i++] = result;
-		}
+			      if (!decodedModelIds.contains(result)) {
+			       decodedModelIds.add(result);
+			      }
+		}
+			  String[] modelIds = decodedModelIds.toArray(new String[decodedModelIds.size()]);
 
 
 		// A null lastExportDate fails the call with an ErrorType.
